Tapping a button or menu entry that leads to a store page can crash the app. This covers the rate button, the rate and more-apps menu entries, the totky button, and the store page opened after an interstitial closes. All of them call startActivity with a web address and nothing catches the case where no installed app can open it. That happens on devices without a browser or store app, or with those apps disabled. The user should get a short message instead of a crash, and the interstitial should still reload afterwards.

This home screen opens outside web addresses in five places. Each one builds an ACTION_VIEW intent from Uri.parse and passes it straight to startActivity. The places are the rateus button, the totky button, the rate and more entries in onOptionsItemSelected, and the code-4 branch of onAdClosed, which opens the same store page that totky opens when an ad was in the way. None of them guard the call.

startActivity throws ActivityNotFoundException when no activity on the device can handle the intent. This is not rare for plain https links. Some managed or kiosk devices have no browser. Some users have disabled the stock browser and the store app. Emulator images without any browser are common in testing. In all those cases a tap on "rate" ends the process with an uncaught exception. That is a poor result for a button whose only job is to send the user somewhere.

The onAdClosed path is worse than the others. In the listener, the code-4 branch calls startActivity and then falls through to HomeScreenActivity.this.loadAd(). If startActivity throws, the exception leaves onAdClosed before loadAd runs. Even if something above the listener swallowed the exception, the next interstitial would never be requested. Every later category tap would then skip the ad, because isLoaded would stay false. Catching the failure inside the branch keeps the reload in place.

The share paths are a different case. Shareit and the share menu entry both wrap their ACTION_SEND intent in Intent.createChooser. The system chooser always resolves, even when no app can take the text. The exit entry targets CATEGORY_HOME, and a launcher always exists. The internal screens are declared by the app itself. So the gap is only the ACTION_VIEW links, and I leave the other startActivity calls alone.

I want a single helper in this activity that takes the address as a string, builds the ACTION_VIEW intent, starts it inside a try block, and on ActivityNotFoundException shows a short Toast. Every one of the five sites then calls that helper with the same literal it uses today. Putting the handling in one method means the message text and the catch live in one place. The call sites also get shorter. This matters because the rate address appears twice and the totky address appears twice already.

Another route is to ask intent.resolveActivity(getPackageManager()) first and only call startActivity when it returns non-null. I prefer the try/catch. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries element. That check would then hide links that would in fact open fine. Catching the exception tests the real outcome, and it is also the platform's own documented failure signal for this call.

I also consider falling back to a second scheme when the first one fails. That would mean inventing new addresses. The task is only to stop the crash, so the helper just reports that nothing could open the link.

The helper is private, like loadAd. The anonymous AdListener already calls HomeScreenActivity.this.loadAd(), so calling HomeScreenActivity.this.openLink(...) from inside onAdClosed follows the existing pattern. Nothing outside the activity calls these handlers by name except through the layout's onClick attributes. The public handlers rateus and totky keep their names and their View parameter, so the layout bindings are untouched. The other activities start this one with a plain intent and never reach these methods, so they see no difference.

The Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException. Both are platform classes, so two imports join the existing android imports. Intent and Uri stay in use inside the helper and in the rest of the file.

For the message I use a plain English sentence, "No app found to open this link", shown with Toast.LENGTH_SHORT. The file already hardcodes user-facing strings inline, such as "choose one" for the chooser title, so an inline literal matches its style. The rest of the file probably has no string resource for this case.

Here is the rate menu entry on a device with no browser and no store app. Today the branch calls startActivity and ActivityNotFoundException propagates out of onOptionsItemSelected, which kills the activity and the process. With the helper, startActivity throws inside the try, the catch shows the Toast, and control returns to the if-chain, which reaches return true as before. The menu reports the item as handled and the screen stays up.

Now the totky button on the same device while an interstitial is loaded. The handler shows the ad and sets pendingCategory to 4, as today. When the user closes the ad, onAdClosed reaches the code-4 branch. Today it throws before loadAd. With the change, the helper catches, shows the Toast, and the listener goes on to HomeScreenActivity.this.loadAd(), so a new interstitial is requested. pendingCategory is still not cleared, exactly as the existing comment says. On a device that does have a handler, every path behaves as before: the same intent with the same address is started.

Edge cases are few. The addresses are constants, so Uri.parse never sees bad input. A SecurityException from a handler that refuses the intent is a different failure, and I leave it out of scope rather than catching too broadly. The helper returns nothing because no caller acts on success or failure.

A test, for example under Robolectric where no activity resolves ACTION_VIEW by default, should check four things. rateus and the rate and more menu items do not throw. A Toast with the new text is shown. onOptionsItemSelected still returns true for those ids. Closing the interstitial with pendingCategory set to 4 still leads to a new loadAd request on the interstitial.

@@ -9,6 +9,7 @@
  */
 package mivivik.com.poetry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,20 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. When no installed app can handle the link,
+     * for example on a device without a browser or store app, it shows a short message instead
+     * of letting ActivityNotFoundException end the process.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Eid(View view) {
@@ -157,7 +173,8 @@
                     intent.putExtra("type", "tasweeri");
                     startActivity(intent);
                 } else if (pendingCategory == 4) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mivivik.com.urdutootkay")));
+                    // A missing handler must not skip the reload below.
+                    HomeScreenActivity.this.openLink("https://play.google.com/store/apps/details?id=mivivik.com.urdutootkay");
                 } else if (pendingCategory == 5) {
                     Intent intent = new Intent(HomeScreenActivity.this, TasweeryJokesActivity3.class);
                     intent.putExtra("type", "qomi");
@@ -194,7 +211,7 @@
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, settings.class));
         } else if (id == R.id.rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mivivik.com.poetry")));
+            openLink("https://play.google.com/store/apps/details?id=mivivik.com.poetry");
         } else if (id == R.id.exit) {
             // Brings up the launcher's home screen without finishing this activity.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -203,7 +220,7 @@
             startActivity(startMain);
         } else if (id == R.id.more) {
             String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openLink(url);
         } else if (id == R.id.share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -217,7 +234,7 @@
     }
 
     public void rateus(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mivivik.com.poetry")));
+        openLink("https://play.google.com/store/apps/details?id=mivivik.com.poetry");
 
     }
 
@@ -271,7 +288,7 @@
             return;
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mivivik.com.urdutootkay")));
+        openLink("https://play.google.com/store/apps/details?id=mivivik.com.urdutootkay");
     }
 
 }
